The offline signing steps, obtaining the document hashes and joining the signed hashes to their skeletons, do not recover when SGIFE answers 705, 706 or 707. The code is simply noted on each document and the stale access data stays in use, whereas online signing reloads it and tries once more. Give both offline steps that same single recovery. If the second attempt is refused too, each document must still report its code as it does today; a failure while reloading may surface as an exception. Recovery in every operation should also renew the client that checks existing signatures.

The class already has a policy for 705, 706 and 707: in the online signing methods the catch block reloads the parameters, drops `firmar` and calls the method again, once, guarded by `primerIntento`. The comment beside it says as much. The offline methods belong to the same service and use the same parameters, so I expect the same policy there, and it is only half present.

In `obtenerHashDocumento` the retry block exists, but the service result never reaches it. When the answer is not "000", the code and message go into `codError` and `desError`, and from there into the `TOObjetoFirma`. Only an `ExcepcionTecnica` gets to the catch, and a refusal that comes back as a result code is not an exception. The retry therefore works for errors thrown by `esDocFirmado` and not for the signing call itself.

`unionFirmaEsqueltoOffline` has no retry at all. It builds `firmar` if needed, fills one slot per document, calls `conjuncionFirmaEsqueletoOffline` and copies the outcome back. A 705 there ends up in the document's `codError`, and the instance keeps the same `firmar` with the same user and password for the next call, which can then only meet the same refusal.

There is a second gap in the recovery that does exist. It sets `firmar` to null but leaves `docfir` alone, and the comment in `firmarDocumento` states that `docfir` keeps its own cached clients and is not reset. So after a reload one client works with the new data and the other probably still works with the old. `DocumentoFirmadoNegocio` may have some recovery of its own, which I would have to check, but rebuilding it from the reloaded parameters is right either way.

I start by giving the renewal one definition. `renovarAcceso` calls `reiniciarParametros` and then sets both clients to null. Reloading comes first, as now, so if it fails the existing clients and the flag are untouched. `prepararClientes` builds whichever client is missing, and `prepararFirmar` builds only the signing one. The split matters because the union step never needs `docfir` and should not begin to depend on creating it.

For the hash step I considered re-signing only the refused document inside the loop. That needs either stepping the index back or a second path that manages `primerIntento` next to the one in the catch. The method already has a retry that restarts from the first document and overwrites what was stored, so I feed the refusal into it: while `primerIntento` is true, a 705, 706 or 707 in `codError` is raised as an `ExcepcionTecnica`. The price is computing again the hashes of documents that came earlier in the array, which is harmless because their results are replaced as a whole.

The text of that exception carries the code, in the same shape as the online errors, because the catch probably recognises these codes from the message. That condition should be confirmed when testing. The exception uses the existing "SGIFE.TEC.007" key, and callers do not normally see it, since it is raised only when a retry is still available.

The condition on `primerIntento` is also what keeps today's contract. In the nested call the flag is false, so a repeated refusal is not raised; it is stored in the document and the loop goes on. Throwing "SGIFE.TEC.014" at that point, as the online methods do, would be more uniform, but it would take the per-document result away from callers. The document viewer returns these arrays directly, so whoever consumes them probably reads `codError`.

Take two documents where the service answers 706 to the first. Under the present lines the first leaves with `codError` "706", no hash and no skeleton, and the second is tried with the same client. Under the new lines the 706 raises "No se ha podido obtener el hash del documento: 706" followed by the service's message, the parameters are reloaded, and both documents are processed again. If the service now answers "000", both have a hash and an empty `codError`. If it answers 706 again, the first has "706", just as before.

With a code such as 420 nothing differs: `esCodigoPermisos` compares whole codes, so it returns false, and the code is stored on the first pass without a reload. The comparison is written with the literal on the left, so a null code is also simply not a refusal.

The union step needs a different shape, because its catch takes every `Exception` and wraps it in "SGIFE.TEC.014"; raising the refusal there would turn a per-document code into a general failure. So I inspect the returned array instead. If any result carries one of the three codes, the access is renewed and the batch is sent a second time, and the existing loop then reads only the final array. Given two signed hashes both answered with "705", today both documents end with "705"; with the new lines the second call decides, and "000" gives them their signature.

I resend the whole batch and not just the refused positions. Results are matched to documents by index, and a partial batch would need a mapping back. The access data is common to the call, so a refusal most likely affects all of it anyway. The slots are created anew for the second call, since the service may write its codes into the objects it is given. Filling them and calling the service moves to `unirFirmas`, which declares `throws Exception` because the union method catches that type and the library call may throw something checked. The first array is still allocated outside the try, so a null argument fails there as it does now.

One difference is visible to callers beyond the recovery itself. If `reiniciarParametros` fails, or a client cannot be rebuilt, the offline steps now end in an exception where before they returned documents with a code: from the hash step as the `ExcepcionTecnica` raised, and from the union step wrapped in "SGIFE.TEC.014". I accept that, since online signing already behaves this way and hiding a broken configuration behind a 705 helps nobody.

Tests should pin both offline steps with parameters that hold a wrong password until `reiniciarParametros` is called: the hash and the union must succeed and the reload must happen exactly once. With parameters that stay wrong, each document must keep its refusal code and no exception may escape. A further case should check that a second call on the same instance can recover again, which proves that `primerIntento` returns to true, and another that a different error code causes no reload. Online signing with a stale password deserves the same check, now that both clients are rebuilt.

@@ -61,20 +61,9 @@
     	byte[] docFirmado = null;
     	try {
     		String idSignature = null;
-    		// docfir uses the same parameters but keeps its own cached clients. The retry below
-    		// does not reset it.
-    		if(docfir == null){
-    			docfir			= new DocumentoFirmadoNegocio(paramSGIFE);
-    		}
-    		// firmar is rebuilt here after a retry, because the catch block sets it to null.
-    		if(firmar == null){
-    			firmar		= new Firmar(
-    						paramSGIFE.getUsuario(), 
-    						paramSGIFE.getContrasenna(),
-    						paramSGIFE.getSistema(), 
-    						paramSGIFE.getAplicacion());
-    			firmar.establecerURLServicio(paramSGIFE.getUrl());
-    		}
+    		// docfir and firmar use the same parameters. Both are rebuilt here after a retry,
+    		// because the catch block drops them when it renews the access.
+    		prepararClientes();
 
     		//Informaci&oacute;n adicional a incrustrar en la firma 
     		if(informacionAdicional==null) informacionAdicional = "";
@@ -167,12 +156,11 @@
 			else {
 				// Errores 705, 706 y 707: se reinician los parametros y se reintenta una vez
 				if (primerIntento) {
-					// Retries once: parameters are reloaded, firmar is dropped so it is rebuilt
-					// with them, and the method calls itself. A TEC.014 thrown by that nested call
-					// leaves through this block unchanged.
-					paramSGIFE.reiniciarParametros();
+					// Retries once: parameters are reloaded, both clients are dropped so they are
+					// rebuilt with them, and the method calls itself. A TEC.014 thrown by that
+					// nested call leaves through this block unchanged.
+					renovarAcceso();
 					primerIntento =false;
-					firmar 		= null;
 					try {
 						docFirmado = firmarDocumento(doc, nombreFichero, informacionAdicional);
 					} finally {
@@ -210,17 +198,7 @@
     	byte[] docFir = null;
     	try {
     		String idSignature = null;
-    		if(docfir == null){
-    			docfir			= new DocumentoFirmadoNegocio(paramSGIFE);
-    		}
-    		if(firmar == null){
-    			firmar		= new Firmar(
-    						paramSGIFE.getUsuario(), 
-    						paramSGIFE.getContrasenna(),
-    						paramSGIFE.getSistema(), 
-    						paramSGIFE.getAplicacion());
-    			firmar.establecerURLServicio(paramSGIFE.getUrl());
-    		}
+    		prepararClientes();
 
     		//Información adicional a incrustrar en la firma 
     		if(informacionAdicional==null) informacionAdicional = "";
@@ -302,10 +280,9 @@
 			else {
 				// Errores 705, 706 y 707: se reinician los parametros y se reintenta una vez
 				if (primerIntento) {
-					paramSGIFE.reiniciarParametros();
+					renovarAcceso();
 					primerIntento =false;
-					firmar 		= null;
-					// The nested call runs with the reloaded parameters and a newly built firmar.
+					// The nested call runs with the reloaded parameters and newly built clients.
 					// Its own failure propagates from here.
 					try {
 						docFir = firmarDocumentoEnSGIFE(doc, nombreFichero, informacionAdicional);
@@ -328,6 +305,8 @@
     
     /**
      * Hash del documento para firma con un certificado que no se encuntra en el PC del usuario.
+     * Si el servicio responde 705, 706 o 707 se renueva el acceso y se repite la operacion una vez;
+     * si el rechazo continua, el codigo queda en el error de cada documento.
      * @param TOObjFir Objeto de tipo <CODE> TOObjetoFirmar</CODE>
      * @param certificadoEnBase64 <CODE> String</CODE>, certificadoEnBase64 del firmante
      * @param rol <CODE> String</CODE>, Rol por el que se firma
@@ -350,24 +329,15 @@
     
     	try {
     		String idSignature = null;
-    		if(docfir == null){
-    			docfir			= new DocumentoFirmadoNegocio(paramSGIFE);
-    		}
-    		if(firmar == null){
-    			firmar		= new Firmar(
-    						paramSGIFE.getUsuario(), 
-    						paramSGIFE.getContrasenna(),
-    						paramSGIFE.getSistema(), 
-    						paramSGIFE.getAplicacion());
-    			firmar.establecerURLServicio(paramSGIFE.getUrl());
-    		}
+    		prepararClientes();
     		
     		//Si el rol viene a null
     		if(rol==null) rol = "";
 
     		// Items are processed independently. A service error is stored in codError and
-    		// desError without stopping the loop. Only an ExcepcionTecnica, for example from
-    		// esDocFirmado, aborts it. A null array throws NullPointerException unwrapped.
+    		// desError without stopping the loop. Only an ExcepcionTecnica aborts it, for example
+    		// from esDocFirmado, or the one raised below when the service refuses the access on
+    		// the first attempt. A null array throws NullPointerException unwrapped.
     		for(int i=0; i< TOObjFir.length; i++){
     			String rutaCAIni 	= TOObjFir[i].getRutaCAIni();
     			doc					= TOObjFir[i].getDoc();
@@ -436,6 +406,16 @@
 	    				desError = res.obtenerMensaje();
 	    			}
 	    		}
+   				// A refused access is not an error of this document. On the first attempt it goes
+   				// to the catch block, which renews the access and starts again. On the second
+   				// attempt it is stored like any other service error.
+   				if(primerIntento && esCodigoPermisos(codError)){
+   					throw new ExcepcionTecnica(	"SGIFE.TEC.007", 
+   												ESTA_CLASE, 
+   												"obtenerHashDocumento()", 
+   												new Object[] { doc},
+   												"No se ha podido obtener el hash del documento: " + codError + " " + desError);
+   				}
    				TOObjFir[i].setEsqueleto(esqueleto);
    				TOObjFir[i].setHashDocumento(HashDoc);
 
@@ -454,9 +434,8 @@
 			else {
 				// Errores 705, 706 y 707: se reinician los parametros y se reintenta una vez
 				if (primerIntento) {
-					paramSGIFE.reiniciarParametros();
+					renovarAcceso();
 					primerIntento =false;
-					firmar 		= null;
 					// The retry starts again from the first item and overwrites the results
 					// already stored in the array.
 					try {
@@ -479,7 +458,88 @@
     } 
     
     /**
-     * Une las firmas de los hash con sus esqueletos para obtener las firmas offline
+     * Crea, con los parametros actuales, los clientes SGIFE que todavia no existan
+     * @throws ExcepcionTecnica <CODE>ExcepcionTecnica</CODE>
+     */
+    private void prepararClientes() throws ExcepcionTecnica{
+    	if(docfir == null){
+    		docfir			= new DocumentoFirmadoNegocio(paramSGIFE);
+    	}
+    	prepararFirmar();
+    }
+    
+    /**
+     * Crea el cliente de firma, con los parametros actuales, si todavia no existe
+     * @throws ExcepcionTecnica <CODE>ExcepcionTecnica</CODE>
+     */
+    private void prepararFirmar() throws ExcepcionTecnica{
+    	if(firmar == null){
+    		firmar		= new Firmar(
+    					paramSGIFE.getUsuario(), 
+    					paramSGIFE.getContrasenna(),
+    					paramSGIFE.getSistema(), 
+    					paramSGIFE.getAplicacion());
+    		firmar.establecerURLServicio(paramSGIFE.getUrl());
+    	}
+    }
+    
+    /**
+     * Reinicia los parametros y descarta los clientes creados con los anteriores
+     * @throws ExcepcionTecnica <CODE>ExcepcionTecnica</CODE>
+     */
+    private void renovarAcceso() throws ExcepcionTecnica{
+    	// The reload goes first: if it fails, the existing clients are kept.
+    	paramSGIFE.reiniciarParametros();
+    	docfir 		= null;
+    	firmar 		= null;
+    }
+    
+    /**
+     * Indica si un codigo de resultado del servicio es un rechazo del acceso
+     * @param codigo <CODE>String</CODE>, codigo devuelto por el servicio, puede ser null
+     * @return true si el codigo es 705, 706 o 707
+     */
+    private boolean esCodigoPermisos(String codigo){
+    	return "705".equals(codigo) || "706".equals(codigo) || "707".equals(codigo);
+    }
+    
+    /**
+     * Indica si el servicio ha rechazado el acceso en alguno de los resultados
+     * @param resFirma resultados devueltos por el servicio
+     * @return true si algun resultado tiene codigo 705, 706 o 707
+     */
+    private boolean hayRechazoPermisos(ElResultadoFirmaOffline[] resFirma){
+    	for(int i=0; i< resFirma.length; i++){
+    		if(esCodigoPermisos(resFirma[i].obtenerCodigo())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Envia al servicio los hash firmados y sus esqueletos para que los una
+     * @param TOObjFir Objetos con el hash firmado y el esqueleto
+     * @param huecos array con una posicion por documento, que se rellena antes del envio
+     * @return resultados devueltos por el servicio
+     * @throws Exception cualquier error del servicio
+     */
+    private ElResultadoFirmaOffline[] unirFirmas(TOObjetoFirma[] TOObjFir, ElResultadoFirmaOffline[] huecos) throws Exception{
+    	prepararFirmar();
+    	for(int i=0; i< TOObjFir.length; i++){
+    		huecos[i] = new ElResultadoFirmaOffline();
+    		if(TOObjFir[i].getCodError() == null || TOObjFir[i].getCodError().equals("")){
+    			huecos[i].setDatosFirmados(TOObjFir[i].getHashFirmado());
+    			huecos[i].setEsqueleto(TOObjFir[i].getEsqueleto());
+    		}
+    	}
+    	return firmar.conjuncionFirmaEsqueletoOffline(huecos);
+    }
+    
+    /**
+     * Une las firmas de los hash con sus esqueletos para obtener las firmas offline.
+     * Si el servicio responde 705, 706 o 707 se renueva el acceso y se repite la union una vez;
+     * si el rechazo continua, el codigo queda en el error de cada documento.
      * @param TOObjFir Objetos de tipo <CODE> TOObjetoFirma</CODE> con el hash firmado y el esqueleto
      * @return <CODE> TOObjetoFirma[]</CODE> con el resultado de la firma o el error de cada documento
      * @throws ExcepcionTecnica <CODE>ExcepcionTecnica</CODE>
@@ -494,26 +554,17 @@
         
     	try {
     	
-        	if(firmar == null){
-    			firmar		= new Firmar(
-    						paramSGIFE.getUsuario(), 
-    						paramSGIFE.getContrasenna(),
-    						paramSGIFE.getSistema(), 
-    						paramSGIFE.getAplicacion());
-    			firmar.establecerURLServicio(paramSGIFE.getUrl());
-    		}
-			
-        	for(int i=0; i< TOObjFir.length; i++){
-        		resFirma[i] = new ElResultadoFirmaOffline();
-        		if(TOObjFir[i].getCodError() == null || TOObjFir[i].getCodError().equals("")){
-	        		resFirma[i].setDatosFirmados(TOObjFir[i].getHashFirmado());
-	        		resFirma[i].setEsqueleto(TOObjFir[i].getEsqueleto());
-        		}
+        	resFirma = unirFirmas(TOObjFir, resFirma);
+        	
+        	// A refused access is retried once with the whole batch, in new slots, so that the
+        	// indexes stay aligned. Only the results of the last call are read below.
+        	if(hayRechazoPermisos(resFirma)){
+        		renovarAcceso();
+        		resFirma = unirFirmas(TOObjFir, new ElResultadoFirmaOffline[TOObjFir.length]);
         	}
         	
         	// The returned array is read index by index against TOObjFir. If it is longer than the
         	// input, the ArrayIndexOutOfBoundsException is wrapped below.
-        	resFirma = firmar.conjuncionFirmaEsqueletoOffline(resFirma);
         	
         	for(int i=0; i< resFirma.length; i++){
      	        // A null code is treated as a failure.
